When loading a group's links fails, or a search among them fails, the mediator receives the error notification and does nothing with it. The listener behind the links screen never learns of it, so it cannot tell a failed request from one that is still running. A listener that wants to know should be told of both kinds of failure, separately. Listing failures should reach it only when they concern links, under the same condition the code already tests. Listeners that do not ask for failures must keep compiling and behaving exactly as they do today.

The mediator subscribes to two error notifications and wastes both. For a failed listing it casts the body, checks that the result is present and of link type, and then enters an empty block. For a failed search the case is nothing but a break. The header comment says as much: both errors are received without calling the listener. So the information arrives in this class, is even filtered correctly in one case, and stops there.

That matters because the listener only ever hears about success. LinkFragment passes itself as the listener when it constructs the mediator, so it is the natural place to show an error or offer a retry, but from these callbacks it cannot distinguish a request that failed from one that has not answered yet. The empty block with its condition already written suggests that somebody meant to forward the listing failure and had nothing to call.

The obvious route is to add error methods to LinkListener itself. I do not want that here: LinkListener is a separate type, and new abstract methods on it would break every implementer until each one is updated, starting with the fragment. Instead I declare a small nested interface, LinkErrorListener, with one method per failure, and the constructor checks whether the listener it is given also implements it. The constructor signature stays the same, so the existing construction in LinkFragment compiles as it is, and the fragment opts in later by implementing one more interface. A setter would also work, but it would add a second registration step that is easy to forget when the same object plays both roles.

Two methods rather than one, because the screen probably reacts differently: a failed listing leaves it without its content, while a failed search concerns only the current query. The listing method receives the GroupContentItemsResult, since the mediator has it in hand and has already checked it. The search method takes no argument. Nothing in the present case establishes what the body of that notification holds, and casting it to SearchResult on a guess could turn a reported failure into a ClassCastException.

The listing condition needs care. A result of another content type belongs to some other list, so forwarding it would make the links screen announce a failure that is not its own. A notification with a null body is harder: it may well be about links, but nothing in it says so. The present condition excludes it, and I keep that, because a false alarm on this screen is worse than silence about a failure it cannot attribute. A comment records the choice. The search notification is specific to links by its name, so it needs no such filter.

Take a listing failure whose result has type ContentItem.Type.LINK. Today the condition is true, the block is empty and the listener hears nothing. With the new lines, a listener that implements LinkErrorListener gets contentItemsError with that same result object. If the body is null, the condition is false both before and after, and no call is made. For SdkGroupLinksSearchError, today's case goes straight to its break; afterwards such a listener gets a single searchContentItemsError call before the break.

A listener that implements only LinkListener leaves the new field null, and both error cases then fall through to their break without a call, which is what happens now. The same holds if a null listener is passed, since instanceof is false for null. The header comment's claim that errors never reach the listener stops being true, so it has to describe the new rule and the opt-in.

Tests should use a listener implementing both interfaces and check that a link-typed listing failure delivers the identical result once, that a failure of another type and one with a null body deliver nothing, and that a search failure triggers only the search method, whatever its body. A second listener implementing LinkListener alone should go through both error notifications without any call or exception. What the fragment then shows to the user is a separate step and still has to be decided there.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK notifications about group content to a LinkListener. It subscribes to four
  * notification names. A listing result is forwarded only when its items are of link type, and a
- * search result is forwarded as is. Both error notifications are received without calling the
- * listener.
+ * search result is forwarded as is. Failures go only to a listener that also implements
+ * LinkErrorListener: a listing failure when its result is of link type, a search failure always.
+ * Any other listener is not told of them.
  */
 package co.pridania.thebudapp.ui.media.link;
 
@@ -18,11 +19,35 @@
 
 public class LinkMediator extends UiProgressMediator implements ILinkMediator {
 
+    /**
+     * Implemented by a LinkListener that also wants to know when links could not be loaded or
+     * searched.
+     */
+    public interface LinkErrorListener {
+
+        /**
+         * Listing the links of a group failed.
+         *
+         * @param groupContentItemsResult the result sent with the failure, always of link type
+         */
+        void contentItemsError(GroupContentItemsResult groupContentItemsResult);
+
+        /**
+         * Searching the links of a group failed.
+         */
+        void searchContentItemsError();
+    }
+
     private LinkListener linkListener;
+    // The same object as linkListener, or null when that one does not ask for failures.
+    private LinkErrorListener linkErrorListener;
 
     public LinkMediator(String mediatorName, BaseActivity baseActivity, LinkListener linkListener) {
         super(mediatorName, baseActivity);
         this.linkListener = linkListener;
+        if (linkListener instanceof LinkErrorListener) {
+            this.linkErrorListener = (LinkErrorListener) linkListener;
+        }
     }
 
     @Override
@@ -49,8 +74,11 @@
             }
             case "SdkGroupContentItemsListError": {
                 GroupContentItemsResult groupContentItemsResult = (GroupContentItemsResult) notification.getBody();
-                if (groupContentItemsResult != null && groupContentItemsResult.getType() == ContentItem.Type.LINK) {
-
+                // A failure without a result cannot be tied to links, and one of another content
+                // type belongs to another list, so neither is forwarded.
+                if (linkErrorListener != null && groupContentItemsResult != null
+                        && groupContentItemsResult.getType() == ContentItem.Type.LINK) {
+                    linkErrorListener.contentItemsError(groupContentItemsResult);
                 }
                 break;
             }
@@ -61,6 +89,10 @@
                 break;
             }
             case "SdkGroupLinksSearchError":
+                // This name is only about links, so the failure is forwarded whatever its body.
+                if (linkErrorListener != null) {
+                    linkErrorListener.searchContentItemsError();
+                }
                 break;
             default:
                 // Reached only for a name that is not in listNotificationInterests.
